When a door, fence gate or trapdoor with a pending auto-close timer is destroyed, its timer keeps running and its entry stays in the shared map. If someone places a new door at the same spot before the delay ends, right-clicking it starts no timer of its own, and the old timer later acts on a block it never saw. Breaking a tracked block, whether a player mines it or an entity explosion destroys it, should cancel the pending timer and forget the location. A block placed there afterwards should then behave like a fresh one.

Right now the listener reacts only to right-clicks. In doorOpen it turns an upper door half into the lower one and registers a new autoClose under that block's location, but only if the map has no entry there yet. The entry goes away in only one way. The autoClose removes itself when its task runs, and closeAll cancels everything at shutdown but leaves the entries in the map. Nothing reacts to the block disappearing in the meantime. So the map can hold a location whose door no longer exists, and the scheduled task will still fire against whatever stands there when the delay ends.

This shows most clearly when a door is replaced. Say a player opens an oak door whose lower half is at 10,64,10, mines it, and places a birch door in the same spot a moment later. Under the present lines, right-clicking the birch door finds door.containsKey true for that location and adds nothing. The birch door gets no timer of its own, and the old task fires early, counted from the oak door's click. With the change, mining the oak door cancels and drops the entry. The birch door's first click then registers a fresh autoClose, and the delay counts from that click, which is what the existing comment in doorOpen promises.

I want this handled in the listener itself, because this class owns the map and already decides which location stands for a block. I add two handlers at MONITOR priority with ignoreCancelled set. One is for BlockBreakEvent. The other is for EntityExplodeEvent, and it walks the event's blockList. Using MONITOR with ignoreCancelled means another plugin that protects the block and cancels the break leaves the timer alone, because the door is still there and should still close. Both handlers hand each block to one small helper. That helper finds the tracking location, cancels the autoClose with end() as closeAll already does, and removes the entry.

The part that has to be shared is mapping a block to its key. A player can mine the upper half of a door, and the map key is always the lower half. So the lower-half test that sits inline in doorOpen moves into a static helper, and doorOpen calls it too. That keeps the click path and the break path from drifting apart. The helper's test is the same as before: the block is in doors and the block below has the same type. So clicks resolve exactly as they do today, and the comment about tracking two-block doors by their lower half moves with the code.

I considered hooking into closeAll or changing how autoClose cleans up. But autoClose only knows about its own block and timer, not about block events. closeAll is deliberately a shutdown path whose comment says entries stay in the map, and that should not change. Listening for the destruction events here is the narrowest fix that matches where registration already happens.

Edge cases. An explosion usually lists both halves of a door. The upper half resolves to the lower location, and the lower half to itself. The first one removes the entry and the second finds nothing, so end() is never called twice. Explosions also list many unrelated blocks. For those, the helper just returns the block itself, and containsKey is false unless that location really is tracked, so nothing happens. A trapdoor or gate has no halves and maps to its own location. If autoClose.end() also removes its own entry, which I should still check, the extra door.remove is harmless because no iteration is running at that moment. Pistons, fire and other ways a block can vanish stay out of scope. The task is about breaking by players and explosions.

Two imports are needed, BlockBreakEvent and EntityExplodeEvent, both from Bukkit, which the file already uses. The header comment describes when entries leave the map, so it gets a sentence on the new cleanup. Public names stay the same: door, doors, gates, remove and closeAll. autoClose and main keep compiling and behave as before. The new handlers only run once the listener is registered, which main presumably already does for this instance.

A test should check three things. Breaking the upper half of a tracked door clears the entry keyed by the lower half and calls end() exactly once. A cancelled break leaves the entry in place. An explosion that covers both halves, plus some unrelated stone, clears the entry once and touches nothing else. It should also confirm that a block placed at a freed location gets a new timer on its first right-click.

@@ -3,7 +3,8 @@
  * players are skipped when the matching config flags are set. The block type must be both in the
  * configured list and in the door, gate or trapdoor lists, and an upper door half is swapped for
  * the lower one. The static map is shared with autoClose, which removes its own entry when its
- * task runs.
+ * task runs. When a tracked block is broken by a player or destroyed in an entity explosion, its
+ * timer is cancelled and its entry dropped, so it never acts on a block placed there later.
  */
 package de.ObviDor.DoorClose;
 
@@ -20,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class door implements Listener{
@@ -41,10 +44,7 @@
 			}
 			if(main.close.contains(clicked.getType())){
 				if(clicked.getType().equals(Material.TRAP_DOOR) || gates.contains(clicked.getType()) || doors.contains(clicked.getType())){
-					// track two-block doors by their lower half
-					if(doors.contains(clicked.getType()) && clicked.getRelative(BlockFace.DOWN).getType().equals(clicked.getType())){
-						clicked = clicked.getRelative(BlockFace.DOWN);
-					}
+					clicked = lowerHalf(clicked);
 					// A repeat click while a timer is pending adds nothing, so the delay counts
 					// from the first click.
 					if(!door.containsKey(clicked.getLocation())){
@@ -53,6 +53,35 @@
 				}
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void doorBreak(BlockBreakEvent e){
+		forget(e.getBlock());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void doorExplode(EntityExplodeEvent e){
+		for(Block b : e.blockList()){
+			forget(b);
+		}
+	}
+	
+	// drops the pending timer of a door, gate or trapdoor that is being destroyed
+	private void forget(Block block){
+		Location loc = lowerHalf(block).getLocation();
+		if(door.containsKey(loc)){
+			door.get(loc).end();
+			door.remove(loc);
+		}
+	}
+	
+	// track two-block doors by their lower half
+	private static Block lowerHalf(Block block){
+		if(doors.contains(block.getType()) && block.getRelative(BlockFace.DOWN).getType().equals(block.getType())){
+			return block.getRelative(BlockFace.DOWN);
+		}
+		return block;
 	}
 	
 	public void closeAll(){
